A transaction limit whose destination account arrives as an empty or blank string is treated as having one, because screens only check for null. They then present a destination with nothing in it. A blank destination should count as no destination; real account values must stay untouched.

The getter getDestinationAccount hands back the field as it stands, and Gson fills that field from the destinationAccount key. Null and an empty string are therefore two different answers to the same question, whether this limit has a destination at all. Both limit dialogs decide that with a plain comparison to null, so an empty string falls on the side meant for a real account. Whether the server ever sends a blank there still has to be checked, but nothing in this class rules it out.

I want the rule in one place, so the getter is where it belongs. Normalising in the setter looks tempting, but Gson writes the annotated field directly and would bypass it. Teaching each dialog to test for blanks would repeat the rule and leave the next caller to forget it. The field keeps its raw value and its JSON key, so the expected payload does not change, and a comment on the field points readers to the getter.

With the field holding "", the getter returns "" today, and a null check concludes that a destination exists; under the new lines it returns null. Three spaces behave the same way, since the test trims before asking whether anything is left. A value such as "1234567" comes back as it does now. I return the stored string and not the trimmed one, so " 1234567 " keeps its spaces: cleaning up real account values is a separate matter. An unset field still gives null, because the null test runs before trim is called.

Callers that copy the value onward now receive null where they used to receive an empty string. They probably cope already, since a payload without the key gives null today, but any stored lookup that matches on an empty destination is worth checking. A test should pin down null, empty, whitespace only and an ordinary account, with the empty case also going through Gson so that the path around the setter is covered.

@@ -39,6 +39,11 @@
     @SerializedName("dailyTrxnLimit")
     private String dailyTrxnLimit;
 
+    /**
+     * Holds the value exactly as it arrived, which may be null or blank when the limit has no
+     * destination. Gson sets the field directly, without the setter, so read it through
+     * getDestinationAccount, which treats both cases alike.
+     */
     @SerializedName("destinationAccount")
     private String destinationAccount;
 
@@ -94,7 +99,16 @@
         return dailyTrxnLimit;
     }
 
+    /**
+     * Returns null when the limit has no destination account, whether the value is missing, empty
+     * or only whitespace, because callers tell the two kinds of limit apart by a null check. Any
+     * other value is returned as stored, without trimming. toString and writeToParcel still use
+     * the raw field.
+     */
     public String getDestinationAccount() {
+        if (destinationAccount == null || destinationAccount.trim().isEmpty()) {
+            return null;
+        }
         return destinationAccount;
     }
 
